The bout grid gives no sign of its state. The first load shows nothing until the answer arrives, because the refresh header only appears when the user pulls. A failed load only stops the header. The message is dropped, so a first load that fails leaves a blank grid with no explanation. The screen should show that the first load is running, the same way a pull does. A failure should be explained: over earlier items it should not wipe them, and on an empty screen the user should have an obvious way to try again.

Today initView calls mPresenter.getBoutList(typeStr) directly, right after the adapter is attached, and only pull-to-refresh goes through the refresh header. So the first request runs silently. The refresh header is never shown for it, and returnBoutList calls refreshLayout.finishRefresh() with nothing running, as its own comment admits. On the failure side, showErrorTip receives a message and ignores it. It calls finishRefresh(false) and returns. If that was the first load, the adapter is empty, and ivEmpty has not been touched. Whatever state the layout gave it is what the user sees, and nothing says the load failed.

I want three things for this screen. The first load should look like a refresh. A failure should leave a readable trace: a short pop-up when older items are still on screen, and the message in the empty label when there is nothing else to show. The label should also be tappable to load again, because on a blank screen pulling down is not an obvious move.

For the first load, I will not imitate the header by hand. I will let SmartRefreshLayout do it: refreshLayout.autoRefresh() animates the header and fires the refresh listener. That listener already calls mPresenter.getBoutList(typeStr), so the first load and every pull share one code path. The listener therefore has to be registered before the first load starts. The order in initView becomes setListeners() and then the load, instead of the request and then setListeners(). The load still comes after setAdapter, which keeps the existing reason intact: the answer goes straight into the adapter through returnBoutList. I am rewriting that comment to explain both orderings.

autoRefresh returns a boolean, and it refuses when the layout is not in its idle state or refreshing is disabled. If it refused at initView, the screen would never load at all. So I am wrapping the call in a small private helper that falls back to calling mPresenter.getBoutList(typeStr) directly when autoRefresh returns false. Both initView and the label tap use this helper. The fallback loses the header animation but never loses the request. The most plausible way to hit it is a tap on the label while the failure animation from finishRefresh(false) is still settling. A direct request is harmless there, because returnBoutList and showErrorTip both call finishRefresh, and that is safe when nothing is running.

For the retry tap I am adding a click listener on ivEmpty in setListeners, next to the refresh listener. The tap hides the label before starting the load. That way the header is the only thing on screen while the request runs. It also means the label cannot be tapped a second time during a running refresh, which would otherwise reach the fallback path and send a duplicate request. The label is only visible after a load has finished, so the listener does nothing harmful in the normal empty case either. There, tapping simply reloads an empty list, the same as pulling.

showErrorTip now branches on whether anything is on screen, using adapter.getItemCount(). The adapter is handed to rcDynamicFrag.setAdapter, so it is a RecyclerView adapter and has that method. It probably counts only the InforBean items, since the adapter is built from an item layout alone with no header or footer. When items exist, they stay where they are, which is what happens today too, and the message is shown in a short Toast. When the grid is empty, the message goes into ivEmpty, which is made visible. Toast is the platform's own widget, so the only new imports are android.widget.Toast and android.text.TextUtils. I use TextUtils.isEmpty for the message check.

I considered always writing the message into ivEmpty and making it visible, whatever the item count. That would draw the label over a grid of perfectly good items from the previous load, and a refresh failing because of a flaky network should not look like the content vanished. I also considered clearing the adapter on failure so the screen state is always consistent. That throws away data the user was reading, for no gain, so I rejected it.

Overwriting the label's text brings a new obligation. The layout gives ivEmpty some empty-state text, and once the label has shown an error message, a later successful-but-empty answer must not show that stale message. So initView records ivEmpty.getText() into a new emptyText field before anything can change it, right after typeStr is read. A showingError flag records whether the label currently holds a message. returnBoutList checks that flag, puts emptyText back and clears it, and then runs its existing branch unchanged. An empty answer still calls refreshAdapter(new ArrayList<>()) and shows the label, now with the right text.

If showErrorTip receives a null or empty message while the grid is empty, I do not want a blank label. In that case showingError is set to false, the label gets emptyText back and is still made visible, so the user at least sees the usual empty text and can tap it. The Toast branch skips null or empty messages too. It also skips when getActivity() is null, since the answer may arrive after the fragment is detached and Toast needs a context.

Take a type of "a" whose request fails with the message "timeout" on first open. Under the present lines, the grid stays empty and the header never appeared. showErrorTip calls finishRefresh(false) on a layout that was not refreshing, and ivEmpty is left in whatever state the layout gave it. Under the new lines, the header is visible from the start. On failure, adapter.getItemCount() is 0, so ivEmpty shows "timeout" and becomes visible, with showingError true. A tap hides it and starts the header again. If that second request returns an empty list, returnBoutList restores emptyText, clears showingError, clears the adapter and shows the label with its normal text.

A second case: six items are on screen and a pull fails with "timeout". Today the six items stay and nothing else happens. With the change, the six items still stay, the header still ends as failed, and a Toast reads "timeout". The label is not touched.

What does not change is also worth stating. The refresh listener still passes typeStr, which is null when there are no arguments, exactly as the initView comment says. Item clicks still build the same Bundle. The successful non-empty branch of returnBoutList still refreshes the adapter and hides the label. The comment in returnBoutList about being called without a running refresh is now mostly false, so I am rewording it: the header is usually running now, and only the fallback path leaves it idle. The class header comment also describes the old flow of one direct request plus pulls, so I am rewriting it to describe the shared path, the two failure behaviours and the tappable label.

A test should cover four points. First, the first load goes through the refresh listener, so the presenter is asked exactly once for typeStr. Second, an error with an empty adapter leaves ivEmpty visible with the message text. Third, an error with a non-empty adapter leaves the items and the label's visibility as they were. Fourth, a successful answer after an error restores the original label text. A further check should confirm that tapping the label hides it and triggers a single presenter call.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-column grid of InforBean items, with pull-to-refresh, for one type string read from
- * the fragment arguments. initView builds the adapter and grid and asks the presenter for the list
- * once, and each pull-to-refresh asks again with the same type. The presenter answers through
- * returnBoutList or showErrorTip, and both of these end the refresh animation. Tapping an item
- * opens DetailActivity with a Bundle that holds the item and the type.
+ * the fragment arguments. initView builds the adapter and grid and starts the first load through
+ * the refresh header, so it runs the same pull-to-refresh path that asks the presenter again with
+ * the same type. The presenter answers through returnBoutList or showErrorTip, and both of these
+ * end the refresh animation. A failed load with nothing on screen puts the message in the empty
+ * label, a failed load over earlier items only pops it up, and tapping the label loads again.
+ * Tapping an item opens DetailActivity with a Bundle that holds the item and the type.
  */
 package com.melnerio.easyhelp.ui.bout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,10 @@
 
     private BoutDetailAdapter adapter;
     private String typeStr;
+    // The text the layout gives the empty label, put back whenever a load succeeds after a failure.
+    private CharSequence emptyText;
+    // True while the empty label shows an error message instead of the layout's empty text.
+    private boolean showingError;
 
     @Override
     public void initPresenter() {
@@ -60,6 +68,8 @@
             typeStr = getArguments().getString("type");
         }
         Log.e("22", "========type========" + typeStr);
+        // Read before anything can overwrite the label with an error message.
+        emptyText = ivEmpty.getText();
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         adapter = new BoutDetailAdapter(getActivity(), R.layout.bout_item_z, 1);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
@@ -70,16 +80,33 @@
         rcDynamicFrag.setLayoutManager(manager);
         rcDynamicFrag.setAdapter(adapter);
 
-        // The request is made after setAdapter because the answer goes straight into the adapter
-        // through returnBoutList.
-        mPresenter.getBoutList(typeStr);
+        // The listeners are set before the first load, because the first load goes through the
+        // refresh listener: autoRefresh shows the header and fires it, so the first request and
+        // every later pull share one path and the user sees that something is loading. The load
+        // still comes after setAdapter because the answer goes straight into the adapter through
+        // returnBoutList.
         setListeners();
+        startLoading();
+    }
+
+    private void startLoading() {
+        // autoRefresh refuses when the layout is not idle or refreshing is disabled; the request
+        // is then made directly, without the header, so the screen is never left without one.
+        if (!refreshLayout.autoRefresh()) {
+            mPresenter.getBoutList(typeStr);
+        }
     }
 
     private void setListeners() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             mPresenter.getBoutList(typeStr);
             Log.e("====", "==========onRefresh===========");
+        });
+        // Tapping the empty or error label loads again. The label is hidden meanwhile, so the
+        // refresh header is the only thing on screen and a second tap cannot stack requests.
+        ivEmpty.setOnClickListener(v -> {
+            ivEmpty.setVisibility(View.GONE);
+            startLoading();
         });
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<InforBean>() {
             @Override
@@ -101,8 +128,20 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Marks the refresh as failed; the error message itself is not shown on this screen.
+        // Marks the refresh as failed and tells the user why.
         refreshLayout.finishRefresh(false);
+        if (adapter.getItemCount() > 0) {
+            // Items from the last successful load stay on screen; the message only pops up.
+            if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Nothing else to show, so the label carries the message and a tap on it retries.
+            // Without a message the label keeps its usual empty text.
+            showingError = !TextUtils.isEmpty(msg);
+            ivEmpty.setText(showingError ? msg : emptyText);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -117,8 +156,15 @@
 
     @Override
     public void returnBoutList(List<InforBean> info) {
-        // This is also called after the first load, when no pull-to-refresh is running.
+        // The first load usually runs as a refresh too; only a load started without the header
+        // reaches this with nothing running, and finishing then is harmless.
         refreshLayout.finishRefresh();
+
+        // A message left in the label by an earlier failure gives way to the layout's empty text.
+        if (showingError) {
+            ivEmpty.setText(emptyText);
+            showingError = false;
+        }
 
         // On null or empty, the adapter's items are cleared and the empty label is shown.
         if (info != null && info.size() > 0) {
